The names of the style-sheet placements are spelled out separately in getName, toString and fromName, and the text for an unknown value is written twice. Nothing ties these lists together, so a new or corrected placement name has to be repeated by hand in each method, and a slip would leave a value whose name cannot be read back. Each placement's value, name and display name should be stated together, once, with all three conversions following from that. Callers must notice nothing: same constants, same returned texts, same exception for an unrecognised name.

The three conversions each carry their own copy of the same knowledge. getName has a switch from value to upper-case name, toString has a second switch from value to mixed-case display name, and fromName has a chain of comparisons that repeats the upper-case names in the other direction. The fallback text for an unknown value also stands in both switches. All of it agrees today, so I am not chasing a wrong result. The weakness is that the agreement is kept only by hand.

The pair that worries me most is getName and fromName, because one should undo the other. If somebody adds a placement to the first switch and forgets the comparison chain, getName hands out a name that fromName then rejects with an exception. If they forget a switch instead, the value quietly turns into the unknown-value text, since neither switch throws. The compiler helps in neither case, because these are plain int constants and a switch with a default branch is always complete.

So I want one row per placement holding its value, its name and its display name, and I want the methods to search those rows. A small private nested class with three final fields is enough for that, together with a private array of three rows and a lookup by value. getName and toString then differ only in which field they return, and fromName compares against the very field that getName returns. With distinct names in the rows, the two cannot drift apart.

I considered two parallel string arrays indexed by the value. They would be shorter, but they would tie correctness to the constants running from zero without gaps, and the two spellings of one placement would still sit in separate lists whose order has to match. Deriving the display name from the upper-case name by changing case is also tempting, since it works for the present three. It would break as soon as a name needed two words, so I prefer to state both spellings outright. Turning the whole type into a Java enum is out of the question, because the public int constants and the int parameters are what other code compiles against.

The length constant stays the literal 3. Taking it from the array would look tidier, but it would stop being a compile-time constant, and code elsewhere could probably depend on that, for instance in a case label. Whoever adds a placement therefore still has to raise the count, and I say so in the comment above the rows. The rows themselves are private and their fields final, so no caller can get at them to alter a name.

Working through a known value: getName(1) today enters the EMBEDDED case and returns "EMBEDDED", and toString(1) returns "Embedded". With the rows, the lookup passes over the entry with value 0, stops at the one with value 1, and the two methods return its name and its display name, which are those same two strings. For an unknown value such as 7, both switches now fall to default and return "Unknown CssStyleSheetType value.". The lookup will find no row and give null, and both methods answer null with that same text, now held in one constant. A negative value takes the same path, because the search compares values and never uses the argument as an index.

In the other direction, fromName("EXTERNAL") returns 2 now, and will return 2 once the loop reaches the third row. fromName("Inline") fails every comparison today and throws IllegalArgumentException with "Unknown CssStyleSheetType name.". I keep that, since the loop looks only at the upper-case name and still uses equals. Accepting display names as well would be a change of behaviour that nobody needs for this purpose. A null argument also behaves as before: equals is called on the row's own string, so null matches nothing and reaches the same throw. The existing comments about case and null therefore remain true.

The cost is negligible. A lookup walks at most three entries, and the rows are built once when the class is initialised. The constants used in them are compile-time values, so the order of static initialisation poses no risk.

A test should pin the exact strings from getName and toString for 0, 1 and 2, and check that fromName(getName(v)) gives back v for each. It should also cover a value just outside each end, -1 and 3, for the unknown text from both methods, and check that fromName throws with its present message for "Inline" and for null. Those expectations hold equally for the present code, which makes them a fair check that the rewrite alters nothing callers can see.

@@ -22,17 +22,25 @@
     */
     public static final int length = 3;
 
+    private static final String UNKNOWN_VALUE = "Unknown CssStyleSheetType value.";
+
+    /**
+      One row per constant: its value, its name and its display name. A new constant needs a row
+      here, and length must be raised with it.
+    */
+    private static final Entry[] ENTRIES = {
+        new Entry(INLINE, "INLINE", "Inline"),
+        new Entry(EMBEDDED, "EMBEDDED", "Embedded"),
+        new Entry(EXTERNAL, "EXTERNAL", "External"),
+    };
+
     /**
       Converts enum value to its name.
     */
     public static String getName(int value) {
-        switch (value) {
-        case INLINE: return "INLINE";
-        case EMBEDDED: return "EMBEDDED";
-        case EXTERNAL: return "EXTERNAL";
+        Entry entry = findEntry(value);
         // An out-of-range value returns this text instead of throwing, unlike fromName.
-        default: return "Unknown CssStyleSheetType value.";
-        }
+        return entry != null ? entry.name : UNKNOWN_VALUE;
     }
 
     /**
@@ -41,12 +49,8 @@
     public static String toString(int value) {
         // These are mixed-case display names. getName returns the upper-case names that fromName
         // accepts.
-        switch (value) {
-        case INLINE: return "Inline";
-        case EMBEDDED: return "Embedded";
-        case EXTERNAL: return "External";
-        default: return "Unknown CssStyleSheetType value.";
-        }
+        Entry entry = findEntry(value);
+        return entry != null ? entry.displayName : UNKNOWN_VALUE;
     }
 
     /**
@@ -55,14 +59,10 @@
     public static int fromName(String stringValue) {
         // Matching is exact and case-sensitive, so "Inline" from toString is rejected. Null
         // matches nothing and reaches the exception.
-        if ("INLINE".equals(stringValue)) {
-            return INLINE;
-        }
-        if ("EMBEDDED".equals(stringValue)) {
-            return EMBEDDED;
-        }
-        if ("EXTERNAL".equals(stringValue)) {
-            return EXTERNAL;
+        for (Entry entry : ENTRIES) {
+            if (entry.name.equals(stringValue)) {
+                return entry.value;
+            }
         }
         throw new IllegalArgumentException("Unknown CssStyleSheetType name.");
     }
@@ -79,6 +79,28 @@
         };
     }
 
+    // Returns null when no constant has the given value.
+    private static Entry findEntry(int value) {
+        for (Entry entry : ENTRIES) {
+            if (entry.value == value) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private CssStyleSheetType() {
     }
+
+    private static final class Entry {
+        final int value;
+        final String name;
+        final String displayName;
+
+        Entry(int value, String name, String displayName) {
+            this.value = value;
+            this.name = name;
+            this.displayName = displayName;
+        }
+    }
 }
